When the selected tab changes, the bar under the title vanishes from the old title and appears under the new one in a single frame, so the eye loses track of which way the selection moved. The bar should slide from where it is to the newly selected title, adjusting its width on the way when the two titles differ. Choosing another tab mid-slide should carry on smoothly from the bar's current position. The first selection, and any selection made before the titles are laid out or while the bar is off screen, should still place it at once. Existing callers need no changes.

Today setSelectedTitle does two things: it stores the view it is given in selectedTitle and calls invalidate. The next onDraw reads the position of whatever title is stored and fills a rounded rectangle there. Nothing remembers where the bar was a moment ago, so a change of title is always a jump. That is the whole cause. The drawing itself is right; what is missing is a starting point and some notion of progress between two titles.

The example already in the onDraw comment makes it concrete. A title at left 20, 60 wide, in a container at 100 spans 120 to 180, and in exact mode with lineWidth 30 the bar covers 135 to 165. Say the next title sits at left 80 in the same container and is 100 wide, so it spans 180 to 280 with its centre at 230. Under the present lines one frame shows 135 to 165 and the next shows 215 to 245. With the slide, the halfway frame shows 175 to 205, and only the last one rests at 215 to 245.

When the bar is as wide as the title, the same pair goes from 120 to 180 over to 180 to 280. Moving the two edges independently gives 150 to 230 at the halfway point, which is 80 wide, between the old 60 and the new 100. So I get the width change for free by blending left and right rather than blending a centre and treating the width separately. In exact mode both ends of the slide have the same width, so the bar simply travels.

The tempting shortcut is to animate between two fixed spans, both captured when the title changes. I don't want that for the destination. The comment on setSelectedTitle says the position is read while drawing so that it is still right after the title has been laid out, and a selected title may well change its text size and therefore its width. So only the starting span is frozen, in slideFrom, and the target is read from the live title on every frame. If layout moves the title mid-slide, the bar heads for the new place and ends exactly under it.

That needs the span calculation in two places: once to draw, and once to find out where the bar is at the moment a new title arrives. I therefore take it out of onDraw into readSpan, which writes left and right into a RectF given to it. It reports the position as shown, slide included. Calling it before selectedTitle is replaced gives the correct start even when the previous slide has not finished. In the example, a third title chosen at the halfway point starts from 175 to 205, not from either title.

There is a small aliasing point there. When a slide is interrupted, readSpan reads slideFrom for the blend and also writes its result to slideFrom. Both blended edges go into local variables before either field of the target is assigned, so the old left and right are intact when they are needed. I want to keep that order, and a test of an interrupted slide would catch anyone breaking it.

For the progress itself I use a ValueAnimator from 0 to 1 whose listener copies the animated fraction into slideFraction and invalidates. The platform's default easing suits this, and 200 milliseconds is short enough not to hold up a quick tap. When slideFraction is 1 the blend is skipped entirely, so a bar at rest is drawn from exactly the same numbers as now, with no rounding from the interpolation. If the user has turned animations off in the system settings, the animator finishes almost immediately and the bar lands in place.

Not every call should slide. On the first selection there is no old title, so there is nowhere to slide from. Before layout a title has width 0, and sliding from or to it would sweep the bar in from a meaningless spot. A title that has lost its parent cannot be positioned properly either, because the container's offset is part of the span. So both titles must be non-null, have a parent and have a width, and the indicator itself must be shown. In every other case slideFraction goes straight to 1 and the next draw places the bar directly, as it does today. Passing null still leaves nothing drawn.

Setting the same title again deserves care, since a navigator may probably report a selection more than once for one tap. Restarting the animator in that case would make the bar stall on its way. If the title is unchanged I leave any running slide alone and only invalidate, which is what the call does for its callers now anyway.

Leaving the window is the other end of the lifecycle. A running animator would keep invalidating a detached view and would hold on to it until it ended. Cancelling it in onDetachedFromWindow and setting slideFraction to 1 means that a view attached again later draws its bar at rest under the current title instead of frozen partway.

Callers keep the interface they have. CommonNavigator passes the title at the selected position to setSelectedTitle, and UserFavoriteListV2Activity sets mode 2, a line height, a line width and a radius; none of that needs to change, and both get the slide without asking for it. The height, width, radius and colour are still read at draw time, so altering them mid-slide takes effect on the next frame. The comments that promise a bar exactly as wide as the title need qualifying, because that now holds only at rest.

A test should pin down the spans rather than the timing. With the two titles above I would check 175 to 205 at fraction 0.5 in exact mode, 150 to 230 otherwise, and the exact resting span once the slide is over. Further cases should cover the first selection, a title with width 0, the same title set twice during a slide, a third title chosen midway, and detaching during a slide. Each of these has one clear expected position, so drawing to a recording canvas is probably enough to check them.

@@ -1,10 +1,12 @@
 /*
  * Draws one filled, rounded bar along its own bottom edge, under the title last given to
- * setSelectedTitle. Its height, exact-mode width, corner radius and colour come from setters that
- * only store values, so changes to them show at the next redraw.
+ * setSelectedTitle. When that title changes, the bar slides over from where it was. Its height,
+ * exact-mode width, corner radius and colour come from setters that only store values, so changes
+ * to them show at the next redraw.
  */
 package com.solvilix.ui.cview.tab.navigator.indicators;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,14 +16,16 @@
 import com.solvilix.ui.cview.tab.base.PagerIndicator;
 
 /**
- * 画在选中标题下方的圆角横线; mode 2 时线宽为 lineWidth, 其余为标题宽度
+ * 画在选中标题下方的圆角横线; mode 2 时线宽为 lineWidth, 其余为标题宽度; 换标题时滑动过去
  */
 public class LinePagerIndicator extends View implements PagerIndicator {
 
     /**
-     * Any other value, including the default 0, makes the bar as wide as the title.
+     * Any other value, including the default 0, makes the bar at rest as wide as the title.
      */
     public static final int MODE_EXACTLY = 2;
+
+    private static final long SLIDE_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
@@ -30,10 +34,23 @@
     private float lineWidth;
     private float roundRadius;
     private View selectedTitle;
+    private final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // Where the current slide started; only left and right are used.
+    private final RectF slideFrom = new RectF();
+    // 1 means the bar is at rest under the selected title.
+    private float slideFraction = 1f;
 
     public LinePagerIndicator(Context context) {
         super(context);
         paint.setStyle(Paint.Style.FILL);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
     }
 
     public int getMode() {
@@ -75,11 +92,34 @@
     }
 
     /**
-     * 线跟随这个标题; 位置在绘制时读取, 所以标题布局之后也对
+     * 线从当前位置滑到这个标题; 标题位置在绘制时读取, 所以标题布局之后也对
      */
     public void setSelectedTitle(View title) {
-        selectedTitle = title;
+        if (title != selectedTitle) {
+            boolean slide = isShown() && isPlaced(selectedTitle) && isPlaced(title);
+            if (slide) {
+                // Read while the old title is still set; mid-slide this is where the bar is now.
+                readSpan(slideFrom);
+            }
+            slideAnimator.cancel();
+            slideFraction = slide ? 0f : 1f;
+            selectedTitle = title;
+            if (slide) {
+                slideAnimator.start();
+            }
+        }
         invalidate();
+    }
+
+    private static boolean isPlaced(View title) {
+        return title != null && title.getParent() != null && title.getWidth() > 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        slideAnimator.cancel();
+        slideFraction = 1f;
     }
 
     @Override
@@ -89,6 +129,16 @@
         if (selectedTitle == null) {
             return;
         }
+        readSpan(lineRect);
+        lineRect.top = getHeight() - lineHeight;
+        lineRect.bottom = getHeight();
+        canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
+    }
+
+    /**
+     * Stores the bar's present left and right, slide included, in out, which may be slideFrom.
+     */
+    private void readSpan(RectF out) {
         float left = selectedTitle.getLeft();
         // Only one parent's left is added, which moves the title's x into the coordinates of its
         // container's parent. For example, a title at left 20, 60 wide, inside a container at 100
@@ -103,7 +153,11 @@
             left = center - lineWidth / 2;
             right = center + lineWidth / 2;
         }
-        lineRect.set(left, getHeight() - lineHeight, right, getHeight());
-        canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
+        if (slideFraction < 1f) {
+            left = slideFrom.left + (left - slideFrom.left) * slideFraction;
+            right = slideFrom.right + (right - slideFrom.right) * slideFraction;
+        }
+        out.left = left;
+        out.right = right;
     }
 }
